The base class for the channel request plugins has grown two knotty methods. Reading the value property and options from the scheme's custom config repeats the same trim-and-check-blank step for the property and for every option. Loading rows of the execute entity puts the query setup, the group-key checks and two copies of the row conversion into one block, and the grouped data set is closed by hand after it is read, so it stays open if building the rows fails. Please simplify both paths. Callers and subclasses must see the same results, the same order and the same handling of blank and missing values as today.

The class has two pieces of real logic, and each is harder to read than it needs to be. Its accessors and hooks are trivial. initValuePropertyAndOptionVar reads "valueproperty" and "valueoption" from the custom config. getDynamicObjects queries the execute entity for a set of ids and returns plain rows, grouped when the subclass gives group keys. Both methods pass the values they read through the same kind of check in several places.

In initValuePropertyAndOptionVar the rule is "a value counts only if it is not null and not blank once trimmed, and then its trimmed form is used". The property branch spells this out as property != null && !property.trim().isEmpty() and then trims again when it assigns. The option loop writes the same test and trims each item twice. The rule is sound. It is just written twice, with four trim calls, and the split loop sits inline in the middle of the method. I want the rule in one place, as a small static helper that returns the trimmed text or null when the input is null or blank. The option splitting goes into a second helper that returns the usable items in the order they appear.

With those helpers the method reads as intended. If the config is null, it returns early as before. The trimmed property is assigned only when it is non-null, so a blank property still leaves any earlier value in place. The option list is added to valueOptions with addAll. valueOptions is a LinkedHashSet, so adding the items in split order keeps the first-seen order and drops duplicates, exactly as the single adds in the loop did. The set is still never cleared, so options from the config keep adding to those already present. The existing example comment stays true and stays next to the call.

Two examples confirm this. With "valueoption" set to " a, b,,a ", the current loop splits into " a", " b", "", "a " and adds "a", skips "b"? No: it adds "a" and then "b", skips the empty item, and the second "a" is a duplicate, so the set gains a and b. The helper returns the list a, b, a, and addAll gives the same set in the same order. With "valueproperty" set to "   ", today the blank test fails and valueProperty is left alone. The helper returns null for it, so the assignment is skipped again. With "  name " both versions store "name". A missing "valueoption" key gives null today, and the if skips the loop. The helper returns an empty list for null, so addAll does nothing. An empty string splits into one empty item, which both versions skip.

I am deliberately not routing the options through the public addValueOption. That method adds its argument untrimmed and unchecked, and a subclass may override it. Calling it from the config path would either change what addValueOption does for other callers or let an override step into config parsing. Neither is part of this cleanup, so addValueOption stays as it is.

getDynamicObjects has three concerns in one block. It builds the select list and runs the query, normalises the group keys, and converts a data set to plain dynamic objects. The conversion line dynamicObjects.addAll(ORM.create().toPlainDynamicObjectCollection(...)) appears twice, once for each branch. The grouped set is opened inside the outer try but closed by an explicit close() after conversion, and the comment admits as much. If toPlainDynamicObjectCollection throws on the grouped set, that close never runs. Only the outer set is closed, by its try-with-resources. Splitting the method up fixes the duplication and this asymmetry together.

The query moves into a private method that joins getProperty with commas and calls QueryServiceHelper.queryDataSet with the trace id, the execute entity number, the id "in" filter and "id" as the order. These are the same arguments as today. The caller owns the returned set and closes it. Group-key handling moves into a private method that returns the keys as an array, empty when getGroupKeys returns null or an empty set. The branch then tests groupKeys.length == 0, and the null/empty distinction is settled in one spot. The row conversion becomes a one-line static helper that appends the plain collection of a data set to a target list, so both branches call the same thing.

In the grouped branch the grouped set now sits in its own nested try-with-resources. On the normal path, the grouped set is closed first and the outer set after it. That is the same order as today's explicit close followed by the outer try's close. On the failure path both sets are now closed rather than one. The comment about the grouped set being outside the try and closed by hand becomes false, so I drop that half of it. The remark on the outer try becomes a short note that both try blocks close their sets if building the rows fails. I keep the explanation that groupBy without an aggregate collapses rows to one per distinct key combination, because it still describes the call.

I considered putting the group-key check in the query helper as well and returning an already-grouped set. Then the method would have to hand back two resources or hide the outer set's lifetime, which is worse than what there is now. Keeping the query and the grouping as separate steps, each with its own try, keeps ownership obvious. I also considered one stream-style chain. The DataSet API here is builder-like (groupBy(...).finish()), and the rest of the file uses plain loops and ifs, so small named methods fit the file better.

The order of calls to subclass methods stays the same: getProperty runs before the query, and getGroupKeys runs after the query inside the try. A subclass that depends on that sequence, or that throws from getGroupKeys, behaves as before. In that case the outer set is still closed by the outer try. The empty or null ids guard still returns the empty list before any of these calls. The list is still created with capacity 1024 and rows are appended in the order the data set yields them.

Taking a concrete case: a subclass returns properties "id", "org.id org" and "supplier.id supplier" and group keys {"org", "supplier"}. Today the query selects "id,org.id org,supplier.id supplier" ordered by id, groups by org and supplier, converts the grouped set, and closes it by hand. Afterwards the same select string and filter go through the query helper, the array is ["org", "supplier"] in the set's iteration order, just as toArray produced before, and the grouped set is converted and closed by its try. When the subclass returns null or an empty set for group keys, both versions convert the ungrouped set directly.

Beyond the method bodies, the 分组字段 javadoc on getGroupKeys should state the contract the code now enforces in one place: an empty or null result means no grouping. That makes it explicit for subclass authors, and the file header still describes the flow correctly. No public signature changes. initEntityInfoVar and initValuePropertyAndOptionVar, which MultiCustomPluginParamService calls, keep their signatures. getExecuteEntityNumber and getSceneEntityNumber, which the link-entity base class reads, stay as they are. The new methods are all private, so subclasses gain no new overridable surface.

A test should pin the config parsing for a null map, a missing "valueoption" key, " a, b,,a ", a blank property after a non-blank one, and two successive calls whose options accumulate. For rows, a test should check that null and empty ids return an empty list without a query, that null and empty group keys both return the ungrouped rows, and that grouped rows collapse duplicates. Where the data set can be stubbed, it should also check that both sets are closed when conversion of the grouped set throws.

@@ -66,21 +66,14 @@
         if (customConfigMap == null) {
             return;
         }
-        String property = customConfigMap.get(MultiParamModelConstant.VALUEPROPERTY);
+        String property = trimToNull(customConfigMap.get(MultiParamModelConstant.VALUEPROPERTY));
         // A blank property is ignored rather than clearing an earlier value.
-        if (property != null && !property.trim().isEmpty()) {
-            this.valueProperty = property.trim();
-        }
-        String options = customConfigMap.get(MultiParamModelConstant.VALUEOPTION);
-        if (options != null) {
-            // Example: " a, b,,a " adds a and b; blank items are skipped, duplicates kept once,
-            // and options add to those already present since the set is never cleared.
-            for (String option : options.split(",")) {
-                if (!option.trim().isEmpty()) {
-                    this.valueOptions.add(option.trim());
-                }
-            }
-        }
+        if (property != null) {
+            this.valueProperty = property;
+        }
+        // Example: " a, b,,a " adds a and b; blank items are skipped, duplicates kept once,
+        // and options add to those already present since the set is never cleared.
+        this.valueOptions.addAll(splitValueOptions(customConfigMap.get(MultiParamModelConstant.VALUEOPTION)));
     }
 
     /**
@@ -104,24 +97,18 @@
         if (ids == null || ids.length == 0) {
             return dynamicObjects;
         }
-        // The plugin's properties, aliases included, form the select list; the rows come ordered
-        // by id.
-        String selectFields = String.join(",", this.getProperty());
-        // The try-with-resources closes the query's data set even if building the rows fails.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
-                this.getExecuteEntityNumber(), selectFields,
-                new QFilter[]{new QFilter("id", "in", ids)}, "id")) {
-            Set<String> groupKeys = this.getGroupKeys();
+        // Both try-with-resources close their data sets even if building the rows fails.
+        try (DataSet dataSet = this.queryExecuteDataSet(ids)) {
+            String[] groupKeys = this.getGroupKeyArray();
             // Without group keys every queried row is returned as is.
-            if (groupKeys == null || groupKeys.isEmpty()) {
-                dynamicObjects.addAll(ORM.create().toPlainDynamicObjectCollection(dataSet));
+            if (groupKeys.length == 0) {
+                addPlainRows(dynamicObjects, dataSet);
             } else {
                 // groupBy with no aggregate collapses the rows to one per distinct combination of
-                // the group-key values; this grouped set is outside the try and is closed by hand
-                // after it is read.
-                DataSet groupDataSet = dataSet.groupBy(groupKeys.toArray(new String[0])).finish();
-                dynamicObjects.addAll(ORM.create().toPlainDynamicObjectCollection(groupDataSet));
-                groupDataSet.close();
+                // the group-key values.
+                try (DataSet groupDataSet = dataSet.groupBy(groupKeys).finish()) {
+                    addPlainRows(dynamicObjects, groupDataSet);
+                }
             }
         }
         return dynamicObjects;
@@ -151,7 +138,7 @@
     protected abstract Collection<String> getProperty();
 
     /**
-     * 查询结果的分组字段（别名）
+     * 查询结果的分组字段（别名），为 null 或空时不分组
      */
     protected abstract Set<String> getGroupKeys();
 
@@ -159,6 +146,35 @@
      * 构造请求参数，无需协同时返回 null
      */
     protected abstract ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects);
+
+    /**
+     * Queries the execute entity for the given ids; the plugin's properties, aliases included,
+     * form the select list and the rows come ordered by id. The caller closes the data set.
+     */
+    private DataSet queryExecuteDataSet(Long[] ids) {
+        String selectFields = String.join(",", this.getProperty());
+        return QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
+                this.getExecuteEntityNumber(), selectFields,
+                new QFilter[]{new QFilter("id", "in", ids)}, "id");
+    }
+
+    /**
+     * The plugin's group keys as an array, empty when it has none.
+     */
+    private String[] getGroupKeyArray() {
+        Set<String> groupKeys = this.getGroupKeys();
+        if (groupKeys == null || groupKeys.isEmpty()) {
+            return new String[0];
+        }
+        return groupKeys.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the rows of the data set, as plain dynamic objects, to the target list.
+     */
+    private static void addPlainRows(List<DynamicObject> target, DataSet dataSet) {
+        target.addAll(ORM.create().toPlainDynamicObjectCollection(dataSet));
+    }
 
     public String getExecuteEntityNumber() {
         return executeEntityNumber;
@@ -198,6 +214,35 @@
 
     public MultiCustomParam getMultiCustomParam() {
         return multiCustomParam;
+    }
+
+    /**
+     * Splits a comma separated option text into its trimmed, non-blank items in their order;
+     * null gives an empty list.
+     */
+    private static List<String> splitValueOptions(String options) {
+        List<String> items = new ArrayList<>(8);
+        if (options == null) {
+            return items;
+        }
+        for (String option : options.split(",")) {
+            String item = trimToNull(option);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The trimmed text, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
